In the teacher list of the address book, every time a row is bound it builds fresh tap and long-press handlers, although the handlers always do the same thing. Wire up each row's handlers once and let them act on whichever teacher the row currently shows, so binding only fills in the row. Taps and long presses must still report the same teacher and position as today.

At present the binding code ends by giving itemView a new View.OnClickListener and a new View.OnLongClickListener. Both are anonymous classes that exist again on each bind only because they capture data and position. What they do never varies: check onItemClickListener, then pass on the captured pair. The effect is that binding mixes two jobs, showing a teacher and wiring up the row, and that rows reused during scrolling, or bound again after a tick changes, keep throwing away handlers identical in all but their captured values.

I want the TeacherHolder constructor to do the wiring, next to the findViewById lookups that already happen once per holder. The handlers then need another source for the row's content, so the holder remembers the last bound teacher and position in boundData and boundPosition, and binding just updates those two. Asking the view for its current adapter position at tap time would be the other obvious route, but it can differ from the bound position after items move, and the listener gets the bound one today. I also leave lambdas alone: they would shorten the text but still allocate per bind, and I would have to check that the build accepts them.

Take a holder bound at position 2 and later reused at position 9. Today that creates four handler objects, and a tap afterwards reports the teacher from position 9 together with 9. With the new arrangement the same holder has two handler objects for its whole life, the second bind overwrites 2 with 9, and the tap reports exactly the same teacher and position.

The delicate case is a failed bind, because exceptions there are caught and the row lives on. I store the two values at the point where the handlers are attached now, after setChecked, so a reused row whose bind fails earlier keeps reporting its previous teacher, as it does today. A row whose very first bind fails has no handlers at present; with early wiring it would hand a null teacher to the listener, so both handlers also require boundData to be set. That is a safe test, since data.isSelected has already been read by then and a null item would have thrown. One small difference remains: such a row now consumes a long press, though it still calls nobody.

AddressBookActivity registers an anonymous listener through setOnItemClickListener, and neither that method nor the callbacks change. The handlers still look up onItemClickListener when the tap happens, so registering after rows exist keeps working. What still has to be checked is that the base adapter does not put its own click handlers on itemView after the holder is built, since per-bind wiring would have overridden them. A test should bind one holder twice with different teachers and positions, then assert that a tap and a long press each deliver the second pair once, and that an unbound holder delivers nothing.

@@ -58,12 +58,35 @@
     class TeacherHolder extends BaseViewHolder<TeacherInfo> {
         CheckBox selectBox;
         TextView nameTv;
+        // The row shown now; boundData is null until the first successful bind.
+        private TeacherInfo boundData;
+        private int boundPosition;
 
         TeacherHolder(ViewGroup parent) {
             super(parent, R.layout.item_address_book);
             // Views are looked up once per holder here and reused on each later setData.
             selectBox = (CheckBox) itemView.findViewById(R.id.select_box);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            // Listeners are also set once; they read the row that was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundData != null) {
+                        onItemClickListener.onItemClickListener(boundData, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null && boundData != null) {
+                        onItemClickListener.onItemLongClickListener(boundData, boundPosition);
+                    }
+                    // Returning true consumes the long press, so the ordinary click handler
+                    // does not also fire.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -76,27 +99,8 @@
                 // Set on every bind so that a reused row never keeps the tick of the teacher it
                 // showed before.
                 selectBox.setChecked(data.isSelected);
-                // Listeners are replaced on each bind so they capture this row's data and
-                // position.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickListener(data, position);
-                        }
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemLongClickListener(data, position);
-                        }
-                        // Returning true consumes the long press, so the ordinary click handler
-                        // does not also fire.
-                        return true;
-                    }
-                });
+                boundData = data;
+                boundPosition = position;
             } catch (Exception e) {
                 // Any failure while binding is only logged; the row may stay partly filled, but
                 // the list keeps working.
